When the startup screen asks for a splash ad, it has no limit on how long it waits for that ad to appear. If the ad provider never answers, the user stays stuck on the loading image. Give the ad five seconds to appear, then carry on into the app without it. An ad that appears in time should still run its normal course, however long it plays.

The runnable that creates the splash ad does one thing today: it constructs `SplashAD` with the listener and the container, and returns. From then on, leaving the screen depends on the ad library calling the listener back. `onAdPresent` only writes a log line, so nothing here notices that an ad has or has not appeared. A request that hangs on a poor connection produces no callback, and nothing in these lines moves the user on.

What is missing is a deadline on the wait for the ad to appear, not on the ad itself. I therefore want a delayed runnable that starts just before the ad is created and is withdrawn in `onAdPresent`. Capping the whole splash from creation to dismissal would be simpler, since it needs no withdrawal, but it would cut off an ad that loads slowly and is still playing. The runnable calls `jumpOnce`, the screen's own hand-off, instead of starting the main activity directly, so a launch that carries a URL should still reach its target.

Three launches show the difference. If the ad appears after 1200 ms, the present code logs it and lets it play; the new code does the same and also withdraws the timer, so nothing fires at 5000 ms. If the library never answers, the present code waits indefinitely, while the new code calls `jumpOnce` at 5000 ms. If the ad would appear after 7000 ms, it is shown today, but the screen will already have moved on at 5000 ms. Losing that late ad is the intended price, and five seconds is my judgement of a tolerable wait, kept in a named constant so it is easy to tune.

Order matters in the posted runnable. The library might report back from inside the `SplashAD` constructor, and if the timer were started afterwards, `removeCallbacks` would run too early and leave a live timer behind a visible ad. Starting it first closes that gap. When the ad fails early or the user leaves, the timer is still queued and calls `jumpOnce` later; that is harmless because `jumpOnce` does nothing once the hand-off has happened or the screen has paused. I post on `loadingBackground`, so the same view has to be used for posting and withdrawing. `UIWelcome_From_Desk` extends this class and calls its `onCreate`, so it probably gets the same limit with no work of its own.

A test should use a fake ad source and a controllable clock. It should pin down that silence leads to exactly one hand-off at 5000 ms and none before, that an ad presented at 1200 ms is not interrupted at 5000 ms, and that a failure at 1000 ms does not lead to a second hand-off when the timer expires. A presentation reported synchronously during construction deserves its own case, because it depends on the ordering above.

@@ -452,6 +452,24 @@
 
     private static final int AD_ID = 8052;
 
+    /**
+     * Longest wait, in milliseconds, for the splash ad to appear before the screen moves on
+     * without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT = 5000L;
+
+    /**
+     * Moves on when the splash ad has not appeared in time; onAdPresent withdraws it. jumpOnce
+     * does nothing if the hand-off already happened or the screen paused, so a late run is
+     * harmless.
+     */
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumpOnce();
+        }
+    };
+
     // 展示开屏广告
     private void showSplashAd() {
         // A jump is already queued for onResume, so no ad is requested.
@@ -464,6 +482,8 @@
             @Override
             public void onAdPresent() {
                 Log.e("xxx-sp", " onAdPresent ");
+                // The ad is on screen, so it may now play for as long as it needs.
+                loadingBackground.removeCallbacks(splashAdTimeout);
             }
 
             @Override
@@ -523,6 +543,9 @@
 
             @Override
             public void run() {
+                // Started before the ad is created, so that a callback made from inside the
+                // constructor can already withdraw it.
+                loadingBackground.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT);
                 new SplashAD(UIWelcome.this, adListener, splashContainer,
                         "100326");
             }
